The ad image loader reports nothing useful when it finishes: the result handed to onAdsCached is always an empty string, so a subclass cannot tell whether a run stored new images or found everything already saved. The loader also ignores cancellation. Once started, it decodes and saves every image even if the screen that launched it has gone away. It should stop between images when cancelled. Its result should be the number of images it newly stored, and a cancelled run should still report how far it got.

Today cacheAllAds is a flat run of twenty-one cacheAdImage calls: ten adbig resources with layout id "1", then eleven adsmall resources with layout id "0". At the end it returns the literal "", and a comment says so. cacheAdImage is void. It checks isCommercialBreakSaved and, only if the entry is missing, decodes the bitmap, Base64-encodes it through the session and calls saveCommercialBreak. Whether an image was stored is therefore known inside cacheAdImage, but that fact is logged and then lost.

That is why the empty result exists at all. Nothing is passed back up, so there is nothing to return. The first thing to do is have cacheAdImage return true when it actually saved an entry and false when the entry was already there. The save path itself stays as it is: the same name, the same Base64 payload, the same "1"/layoutId/"1" arguments, and the same debug line. The stored format is untouched.

The second problem is cancellation. An AsyncTask that is cancelled keeps running doInBackground until that method returns. Every call for an image not yet saved decodes a mipmap and writes a Base64 string to the database, so cancelling during the big images currently still costs up to twenty more decodes and writes. Checking isCancelled between images is the natural fix. It cannot usefully be checked inside one image, because the decode and the save belong together. A half-finished image must not be left behind, so the current image is always completed.

Checking cancellation after every one of twenty-one hand-written calls would be noisy and easy to get wrong when an ad is added later. So I am moving the resource ids into two static int arrays, one for the big layout and one for the small, in exactly the current order. A small helper walks one array with a given layout id, checks isCancelled before each image and counts the true results. cacheAllAds runs the big group and then, unless cancelled, the small group. It returns the sum as a decimal string. The layout comment explaining "1" versus "0" stays next to the two calls, and the "always receives an empty string" comment goes away because it would be false.

I keep the result type as String rather than changing the AsyncTask generics to Integer. Changing the type parameters would break any code that holds the loader as an AsyncTask<String, Void, String>. onAdsCached's signature would also change, and subclasses probably override it. A decimal count in the existing String slot is the least disruptive option. It is still a visible change for a subclass that compared the result to "", and the task calls that out.

For reporting on cancellation, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) with whatever doInBackground returned. I override onCancelled(String) and forward the result to a new empty protected hook, onAdsCachingCancelled, mirroring how onPostExecute forwards to onAdsCached. I call super.onCancelled(result) first so the framework's default path, which calls the no-argument onCancelled, still runs. The class is already annotated with SuppressLint("NewApi"), and onCancelled(Result) exists from API 11. I am not routing the cancelled case through onAdsCached, because a subclass there probably assumes caching finished.

Here is a concrete example with a fresh database. Today the run saves all twenty-one images and onAdsCached receives "". With the new lines it saves the same twenty-one entries in the same order, and onAdsCached receives "21", which is ten big plus eleven small. On a second run every isCommercialBreakSaved check is true. Today that again yields "". Afterwards it yields "0" and does no decoding, exactly as before.

Now a cancelled example. Suppose cancel(false) is called while the third big image is being saved. Today the loop does not notice: all twenty-one images are processed, onPostExecute is skipped by the framework, and the default onCancelled does nothing. With the change, the third image finishes, the next isCancelled check breaks the big loop, and the small group is skipped entirely. doInBackground returns "3", and onAdsCachingCancelled receives "3". If some of those first images were already saved, the count only includes the ones newly written. That is the point of the number.

There are some edge cases. Cancelling before doInBackground starts means no loop iteration runs and the result is "0", if the framework calls doInBackground at all. Cancelling after the last image but before onPostExecute routes the full count to onAdsCachingCancelled instead of onAdsCached. That matches the framework's own rule. Cancelling with interruption may interrupt a database write, but that behaviour is no different from today.

I am not sharing one OkoaDbManager across the loop, and I am not changing how the database or session is used. Those are separate concerns from reporting and cancellation. The params argument to cacheAllAds stays unused but keeps its signature, because subclasses may call or override it. The header comment needs updating: it says the result is simply passed on, and it should now describe the count and the cancelled path.

A test should pin down several things. On an empty store the result is "21". On a second run it is "0". The saved entries keep their resource-id names and layout ids "1" and "0" per group. Cancelling partway stops further saves and delivers the partial count through the cancellation hook rather than through onAdsCached.

@@ -1,10 +1,12 @@
 /*
  * Copies a fixed list of bundled ad images into the local database on a background thread.
- * doInBackground hands off to cacheAllAds, which calls cacheAdImage once per image resource.
+ * doInBackground hands off to cacheAllAds, which walks the big and small resource lists and calls
+ * cacheAdImage once per image resource, stopping between images once the task is cancelled.
  * cacheAdImage stores each image as a Base64 string, keyed by its resource id, and skips any image
  * already saved, so repeated runs add nothing new. The big images are saved with layout "1" and
- * the small ones with "0". When the work finishes, onPostExecute passes the result to onAdsCached
- * on the main thread.
+ * the small ones with "0". The result is the number of images newly saved in this run, as a decimal
+ * string. When the work finishes, onPostExecute passes it to onAdsCached on the main thread; if the
+ * task was cancelled, onCancelled passes the partial count to onAdsCachingCancelled instead.
  */
 package com.app.bargains;
 
@@ -25,13 +27,31 @@
     String placeholder = "";
     boolean loaded = false;
     SessionStore session;
+
+    // Bundled big-layout ad images, cached with layout id "1", in the order they are checked.
+    private static final int[] BIG_AD_IMAGES = {
+        R.mipmap.adbig_one, R.mipmap.adbig_eighteen, R.mipmap.adbig_nineteen,
+        R.mipmap.adbig_three, R.mipmap.adbig_four, R.mipmap.adbig_eight,
+        R.mipmap.adbig_nine, R.mipmap.adbig_eleven, R.mipmap.adbig_thirteen,
+        R.mipmap.adbig_fourteen
+    };
+
+    // Bundled small-layout ad images, cached with layout id "0", in the order they are checked.
+    private static final int[] SMALL_AD_IMAGES = {
+        R.mipmap.adsmall_one, R.mipmap.adsmall_eighteen, R.mipmap.adsmall_nineteen,
+        R.mipmap.adsmall_seven, R.mipmap.adsmall_eight, R.mipmap.adsmall_ten,
+        R.mipmap.adsmall_eleven, R.mipmap.adsmall_thirteen, R.mipmap.adsmall_fourteen,
+        R.mipmap.adsmall_fifteen, R.mipmap.adsmall_sixteen
+    };
+
     public AdImageLoader(Context context){
         this.context = context;
         session = new SessionStore(context);
     }
 
-    // Stores the bundled ad image in the local database unless it is already there
-    private void cacheAdImage(int resId, String layoutId){
+    // Stores the bundled ad image in the local database unless it is already there.
+    // Returns true only when a new entry was saved.
+    private boolean cacheAdImage(int resId, String layoutId){
         // The resource id in decimal is the lookup key and is also saved as the entry's name, so
         // each resource maps to one database entry.
         String adImageName = Integer.toString(resId);
@@ -42,41 +62,41 @@
             Bitmap adImage = BitmapFactory.decodeResource(context.getResources(), resId);
             myDb.saveCommercialBreak(adImageName, session.encodeBitmapToBase64(adImage), adImageName, "1", layoutId, "1");
             session.logDebug(logTag, adImageName+" ->exists not, so add it");
+            return true;
         }
+        return false;
+    }
+
+    // Caches one group of images with the given layout id, checking for cancellation before each
+    // image. Returns how many images of the group were newly saved.
+    private int cacheAdGroup(int[] resIds, String layoutId){
+        int added = 0;
+        for(int resId : resIds){
+            if(isCancelled()){
+                break;
+            }
+            if(cacheAdImage(resId, layoutId)){
+                added++;
+            }
+        }
+        return added;
     }
 
     protected String cacheAllAds(String... params) {
         // The layout id separates the two groups: "1" for the adbig resources here, "0" for the
         // adsmall resources below.
-        cacheAdImage(R.mipmap.adbig_one, "1");
-        cacheAdImage(R.mipmap.adbig_eighteen, "1");
-        cacheAdImage(R.mipmap.adbig_nineteen, "1");
-        cacheAdImage(R.mipmap.adbig_three, "1");
-        cacheAdImage(R.mipmap.adbig_four, "1");
-        cacheAdImage(R.mipmap.adbig_eight, "1");
-        cacheAdImage(R.mipmap.adbig_nine, "1");
-        cacheAdImage(R.mipmap.adbig_eleven, "1");
-        cacheAdImage(R.mipmap.adbig_thirteen, "1");
-        cacheAdImage(R.mipmap.adbig_fourteen, "1");
-
-        cacheAdImage(R.mipmap.adsmall_one, "0");
-            cacheAdImage(R.mipmap.adsmall_eighteen, "0");
-            cacheAdImage(R.mipmap.adsmall_nineteen, "0");
-            cacheAdImage(R.mipmap.adsmall_seven, "0");
-            cacheAdImage(R.mipmap.adsmall_eight, "0");
-            cacheAdImage(R.mipmap.adsmall_ten, "0");
-            cacheAdImage(R.mipmap.adsmall_eleven, "0");
-            cacheAdImage(R.mipmap.adsmall_thirteen, "0");
-            cacheAdImage(R.mipmap.adsmall_fourteen, "0");
-            cacheAdImage(R.mipmap.adsmall_fifteen, "0");
-            cacheAdImage(R.mipmap.adsmall_sixteen, "0");
-            // Nothing is computed, so onAdsCached always receives an empty string.
-            return "";
+        int added = cacheAdGroup(BIG_AD_IMAGES, "1");
+        if(!isCancelled()){
+            added += cacheAdGroup(SMALL_AD_IMAGES, "0");
+        }
+        // The number of images newly saved in this run, e.g. "0" when everything was already cached.
+        return Integer.toString(added);
     }
 
 	/**
-	 * Runs on the main thread after every image has been checked. It is empty here; a subclass can
-	 * override it to react when caching ends.
+	 * Runs on the main thread after every image has been checked. The result is the number of images
+	 * newly saved in this run, as a decimal string. It is empty here; a subclass can override it to
+	 * react when caching ends.
 	 */
 	protected void onAdsCached(String result){
 
@@ -92,6 +112,20 @@
 		onAdsCached(result);
     }
 
+	/**
+	 * Runs on the main thread instead of onAdsCached when the task was cancelled. The result is the
+	 * number of images saved before caching stopped, as a decimal string. It is empty here.
+	 */
+	protected void onAdsCachingCancelled(String result){
+
+	}
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+		onAdsCachingCancelled(result);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
